The account-switch row carries an image URL and a name, but offers nothing to show in place of the picture when there is none or it fails to load. The item should also supply short upper-case initials taken from the person's name, at most two characters, and an empty text when the name yields none. That way every screen showing the row gets the same fallback. The existing values, identity and comparison stay as they are.

The item holds an image URL and a name, and getName hands the name back exactly as stored. Anything that wants a text avatar therefore has to cut up the raw string itself. ItemAdapterDelegate casts its item to SwitchAccountItem, so it is the probable place for such a fallback, and splitting a name there would put text rules into view code. The name already lives here, so I derive the initials here.

I make it a plain accessor, getInitials, computed from name, and not a seventh constructor argument. ProfileFragment constructs this item, and a new argument would force it to change for a value that follows entirely from one it already passes. A derived value also adds no state: two items with the same name always give the same initials, so contentKey, equals and hashCode can go on reading the six fields that the header comment speaks of. I also keep the accessor independent of the image URL. An image can be absent, but it can also fail to load, and only the view knows about the second case. So the item offers the text and the view decides when to use it.

The rule is the first letter or digit of the first usable word, followed by that of the last usable word. For "anna maria lee" the only thing on offer today is getName, which returns "anna maria lee"; getInitials gives "AL", because the later word replaces the middle one. For "  (bob) " getName returns the same padded text, while getInitials skips the empty leading piece and the bracket and gives "B". A single word gives one character, not the same one twice.

The edge cases are mostly about odd names. Nothing in getName rules out null, so null gives an empty string, and so does a name made only of spaces or punctuation; a caller can test for emptiness without a null check. I walk the word by code point, since taking a single char could cut a surrogate pair in half and draw a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale and never turns one character into two, so the limit of two characters holds. Words are separated by ordinary whitespace only, so a hyphenated name counts as one word; I accept that as reasonable for a placeholder.

Tests should pin down the two examples above, a one-word name, null, a blank name, a punctuation-only name, and a name starting with a character outside the basic plane. One more should check that getName still returns its input untouched. The header comment gains a sentence about the derived text. Showing the initials on screen is a separate step in the view code, and it still has to be checked how the row handles a missing picture there.

@@ -2,7 +2,8 @@
  * Holds an account-switch row as an immutable DiffItem: image URL, name, date of birth, role, a
  * switchable flag and a loading flag. Its id is the constant "SwitchAccount", so any two instances
  * share one identity. Only contentKey, equals and hashCode tell them apart, and each of them reads
- * all six fields in the same order.
+ * all six fields in the same order. Initials for a row without a usable image are derived from the
+ * name on request and are not a field of their own.
  */
 package app.membership.benefit;
 
@@ -81,6 +82,44 @@
         return name;
     }
 
+    /**
+     * Returns at most two upper-case initials to show when there is no usable image: one from the
+     * first and one from the last word of the name that has a letter or digit. Returns an empty
+     * string when the name is null or has no such word.
+     */
+    public final String getInitials() {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            // Read whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 
     public final String getRole() {
         return role;
